When a firmware update state event arrives with a plain number as its newState, which is how the similar device firmware event sends its state, decoding fails with only a generic JSON error. The failure should name this event, the offending number and the expected shape, so the mix-up is quickly recognised.

The decoder hands newState straight to getJSONObject, and the comment above that call already admits the likely mistake: an integer, as used by DeviceFirmwareUpdateState, ends in a JSONException. That exception comes from the JSON library, which knows about a key and a type but nothing about which event was being decoded or why a number might have turned up. The knowledge sits in a source comment, where whoever reads the failure probably never looks.

I want to keep rejecting the number and only improve what the rejection says. Accepting it is tempting, but the encoder writes an object with active and remaining, and a bare integer has no evident mapping onto those two values, so any conversion would be a guess. Catching the library's exception and rewording it is also worse, because that would blur a missing key and a wrong type together. Looking at the raw value first and singling out Number keeps the special message to the one confusion the comment describes.

With {"newState": 3}, the present code throws a JSONException in the library's own wording. Afterwards it is still a JSONException, but the text begins with FirmwareUpdateStateChangedEvent, says newState must be an object with active and remaining, and reports the number 3. With an object under newState, the same getJSONObject call returns it and FirmwareUpdateState_Codec.decode receives it as it does today.

For the lookup I use opt rather than get, since it returns null for an absent key; a missing newState, a string or a JSON null then falls through to getJSONObject and fails exactly as now. The check runs after the base fields are filled, so a supplied instance is left in the same state on failure as before. The comment at the call should mention the clearer error. A test should pin the exception type and the event name and value in the message for a number, plus unchanged decoding of a proper object.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Get the nested newState object, with a specific error if the state was sent as a number
+     *
+     * @param jobj JSON object of the event
+     * @return the nested newState object
+     * @throws JSONException
+     */
+    private static JSONObject getNewState(final JSONObject jobj) throws JSONException {
+        final Object newState = jobj.opt("newState");
+        if (newState instanceof Number) {
+            throw new JSONException("FirmwareUpdateStateChangedEvent: newState must be an object with active and remaining,"
+                    + " but was the number " + newState + " (the form used by DeviceFirmwareUpdateState)");
+        }
+        return jobj.getJSONObject("newState");
+    }
+
+    /**
      * Decode a DeviceManager_5_0_2.FirmwareUpdateStateChangedEvent from a supplied JSON object
      *
      * @param valobj object to decode to - may be null
@@ -55,8 +71,8 @@
         // The base fields are filled into the same instance before newState is read.
         super.decodeValObj(inst, jobj, agent);
         // This must be a JSON object. An integer here, as used by DeviceFirmwareUpdateState,
-        // throws JSONException.
-        inst.newState = FirmwareUpdateState_Codec.decode(jobj.getJSONObject("newState"), agent);
+        // throws a JSONException that names this event and the number.
+        inst.newState = FirmwareUpdateState_Codec.decode(getNewState(jobj), agent);
         return inst;
     }
 }
